A detector that has gone quiet cannot be told apart from one still sweeping: once heard, it counts as heard from for good. Let callers ask whether an endpoint's detector for a hazard is still sweeping on schedule, judged by the same freshness truth uses; existing answers stay unchanged.

Today heardFrom only checks that an entry exists for the endpoint and hazard, so it takes no time and cannot notice silence. The one place that knows whether a heartbeat is still fresh is a local boolean in truthOf, and it is folded into the three-valued answer. UNKNOWN does not reveal it either: a detector with a fresh heartbeat but neither a clean sweep nor a positive ends at UNKNOWN, exactly as one whose last clean sweep has gone stale.

I want a separate question that takes the current time and answers yes or no. Giving heardFrom a time limit would alter what it means for code that already calls it, such as the relay game test, so it stays as it is. Writing the freshness comparison a second time would let the two drift apart, so I move it into one private helper that both truthOf and the new query, reporting, go through. The condition itself is carried over as it stands, including the check for a heartbeat that never happened, so truth gives the same results.

Take a clean sweep at 50 with a sweep period of 40, no positive, and a lease of 100. At 150 the heartbeat is exactly 100 old, which the inclusive comparison accepts: truth is FALSE and reporting is true. At 151 truth becomes UNKNOWN and heardFrom still says true, while reporting says false. That last answer is the one missing now.

An endpoint or hazard with no entry gives false. An entry holding only a positive also gives false, because the question is about sweeps; I state that in the method comment, since a caller might expect any report to count. It also means reporting can be false while a positive is still believed and truth is TRUE, which is right: the alarm holds although the detector has gone quiet. A test should pin the 150 and 151 boundary, the positive-only entry, the missing entry, and a fresh heartbeat without a clean sweep, where reporting is true and truth is UNKNOWN.

@@ -104,9 +104,7 @@
         // stale clean sweep, gives UNKNOWN. With a positive at 0, a clean sweep at 50, now 60 and
         // sweep 40, the heartbeat is 10 old against a lease of 100 and the clean sweep is newer,
         // so the result is FALSE.
-        boolean heardFresh = facet.lastHeartbeat != Long.MIN_VALUE
-                && now - facet.lastHeartbeat <= heartbeatLease(facet.sweepTicks);
-        if (heardFresh && facet.lastClean != Long.MIN_VALUE && facet.lastClean > facet.lastPositive) {
+        if (sweptRecently(facet, now) && facet.lastClean != Long.MIN_VALUE && facet.lastClean > facet.lastPositive) {
             return Truth.FALSE;
         }
         if (facet.lastPositive != Long.MIN_VALUE
@@ -114,6 +112,21 @@
             return Truth.TRUE;
         }
         return Truth.UNKNOWN;
+    }
+
+    private static boolean sweptRecently(Facet facet, long now) {
+        return facet.lastHeartbeat != Long.MIN_VALUE
+                && now - facet.lastHeartbeat <= heartbeatLease(facet.sweepTicks);
+    }
+
+    /**
+     * True while the detector's latest sweep, clean or not, is inside its heartbeat lease; with a
+     * sweep period of 40 that is up to 100 after the sweep. A positive alone does not count.
+     */
+    public boolean reporting(SecurityEndpoint endpoint, Hazard hazard, long now) {
+        Map<Hazard, Facet> detector = facets.get(endpoint);
+        Facet facet = detector == null ? null : detector.get(hazard);
+        return facet != null && sweptRecently(facet, now);
     }
 
     public boolean heardFrom(SecurityEndpoint endpoint, Hazard hazard) {
